The "how to use" web page behaves as if the user never leaves the first page. When a link inside it opens another page, the header keeps the starting title. The share button still shares the starting address. A share request from the page that leaves out its own url also falls back to the starting address. The back button closes the screen at once, and so does the system back key, instead of returning to the previous page. The screen should follow the page the user is looking at: header, share fallbacks and back navigation all included.

This activity opens one address taken from the "data" bundle and then lets the page navigate freely. Any link that is not one of the three bridge actions reaches the default branch of handleBridgeUrl and is loaded into the same WebView with webView.loadUrl(url). So after a tap or two the user is often on a different page. Everything else on the screen still assumes the starting page. setView writes the bundle title into titleTv once and never touches it again. The share button in onClick passes the fields title and url to DialogUtils.showShareUnavailable. The onShareCurrentUrl branch falls back to this.url and title when the page leaves those parameters out. Its own comment admits this: "not the page now showing".

The back button in the header calls finish() directly. There is no override for the system back key either, so it probably ends the activity through the default path. Because the in-page links go through loadUrl, the WebView builds a real history, but nothing on the screen ever uses it. One wrong tap inside the help pages therefore throws the user out of the whole screen.

The root cause is that the activity has no notion of "the page now showing". The url and title fields are set once in initInstance and serve as both the starting page and the share target. I want to keep those two fields meaning exactly what they mean today, the starting page from the bundle. Next to them I will keep a currentUrl and a currentTitle that follow navigation. The share paths will then read the current pair and fall back to the starting pair only when nothing has finished loading yet. That fallback is why I put the choice into two small helpers, currentShareUrl and currentShareTitle. The button and the bridge branch then cannot drift apart.

Where do the current values come from? The activity already implements H5WebViewClient.AudioListener, and onPageFinished(WebView, String) is part of that contract but sits empty. H5WebViewClient probably forwards its own page-finished callback there. That gives me the finished address and, through view.getTitle(), the document title at that moment. Titles often arrive before or after the finish event, and going back may not produce a fresh title at finish time. So I also attach a WebChromeClient in setView and feed its onReceivedTitle into the same update path. WebChromeClient sits in android.webkit next to WebSettings and WebView, which the file already imports from, so it needs only one new import line. I considered pulling the title from the page through a JavaScript call. But the page's reach into JavaScript is deliberately kept narrow here, and the chrome client already gives the title without any script.

Both sources go through one method, updateCurrentPage(pageUrl, pageTitle). It records the address when one is given and keeps the previous one when view.getUrl() returns nothing. It then picks the header text by a fixed rule. If the page now showing is the starting address and the bundle gave a title, that title wins, so the first screen looks exactly as it does today. Otherwise a usable document title is shown. Failing that, the bundle title is shown again, rather than whatever the previous page was called. Keeping the stale title from the last page would label a new page wrongly, which is worse than a generic label.

"Usable" needs a definition, because WebView reports a page without a title element as its address, usually with the scheme stripped. isUsableTitle rejects an empty title. It rejects a title equal to the page address, and one that the address ends with after "//". It also rejects anything that starts with "http://" or "https://". I chose the "//" suffix match over a plain contains. A short real title like "help" would often appear somewhere inside the address and would be thrown away for no reason.

For back navigation I add goBackInPage. It steps back through the WebView history when canGoBack() is true and reports whether it did. The header button's case in onClick then calls finish() only when there was nothing to go back to, so its final behaviour is unchanged. A new onBackPressed override does the same and otherwise hands over to super.onBackPressed(). I keep finish() in the click path and the super call in the key path, so each path ends exactly as it does now. BaseActivity probably does not block overriding onBackPressed; that still has to be checked when building. A bridge action such as goToOutLink or parentNotice never loads anything into the WebView, so it adds no history entry and never becomes the current address.

The onShareCurrentUrl branch keeps its structure. It still reads url, title and textMessage from the query, still decodes the title and text, and still keeps the raw value when decoding throws. Only the two empty-parameter fallbacks change, from this.url and title to currentShareUrl() and currentShareTitle(). I rewrite the comment there, because "not the page now showing" becomes false. The share button's comment in onClick changes for the same reason. The file header and the javadoc on url also say url is the fallback share link, so both get new wording. The share image address, the empty text on the button path, and the parentNotice invitation all stay as they are.

Here is an example. The bundle gives a starting address A and the title "Guide". The user taps an ordinary link to page B, whose document title is "Step 2". Today the header still reads "Guide", and the share button shares A with "Guide". The back button closes the screen. With the new lines, the finish and title callbacks for B set currentUrl to B and the header to "Step 2". The share button shares B with "Step 2". The back button calls goBack(). When A finishes again, currentUrl equals url, so the header returns to "Guide" and a second back press finishes the activity.

A second example is a bridge link whose action parses to onShareCurrentUrl and which has a title parameter but no url parameter, sent while the user is on B. Today shareUrl becomes A, the starting page, paired with the decoded title the page asked for. With the new lines shareUrl becomes B. If the title parameter is also missing, shareTitle becomes "Step 2" instead of "Guide". If this happens before any page has finished, currentUrl is still null and currentTitle is empty, so the helpers return url and title, the same as today.

On edge cases: when the bundle is missing, url and title are null, as the comment in initInstance says. The helpers then return null just as the old code passed null, and updateCurrentPage may write null into the header, which is what setView already does. A redirect from A to A' means currentUrl never equals url. The header will then show A′'s document title rather than the bundle title, which seems right since the bundle title describes the link and not the landing page. onReceivedTitle can fire before view.getUrl() returns the new address. In that case the title may briefly be judged against the previous address, and the finish callback corrects it moments later. Both callbacks run on the UI thread, so updating titleTv from them is safe. titleTv is looked up in initListener before setView starts the load, so it is set by the time either callback fires.

No caller changes. The two places that open this screen still pass a bundle through openActivityWithBundle, and the keys "url" and "title" are read as before. Nothing in the bridge protocol changes: action names, parameter names and decoding are all untouched.

A test should pin down a few things. The starting page shows the bundle title even when its document title differs. A page without a title element keeps the bundle title instead of its scheme-stripped address. After navigating to B, both the share button and an onShareCurrentUrl link without a url parameter share B and its title. Back goes through history before finishing, both from the header button and from the system key. With nothing loaded yet, the share fallbacks still give the starting url and title.

@@ -4,7 +4,10 @@
  * handleBridgeUrl, which splits each link in two. parseAction takes the text between "//" and "?"
  * as an action name. parseParams reads the query into a map. Three actions open the share dialog,
  * an outside link or a parent invitation, and any other link loads in the same WebView. The url
- * and title fields are read in initInstance, and setView and the share fallbacks use them later.
+ * and title fields are read in initInstance and always describe the starting page. As the user
+ * follows links, the address and document title of the page now showing are tracked separately;
+ * the header shows that title, the share fallbacks use that page, and back steps through the
+ * WebView history before the activity closes.
  */
 package com.valteza.teacher.modules.deploy.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,15 +44,26 @@
     private WebView webView;
 
     /**
-     * Starting page address, also the fallback share link; stays null when the "data" bundle is
-     * missing.
+     * Starting page address, used as the share link only until a page has finished loading;
+     * stays null when the "data" bundle is missing.
      */
     private String url;
     private String title;
 
+    /**
+     * Address of the page now showing in the WebView; null until the first page finishes.
+     */
+    private String currentUrl;
+    /**
+     * Title shown in the header for the page now showing.
+     */
+    private String currentTitle;
+
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // The parameter is the address that just finished, which may differ from the starting
+        // one after a link, a redirect or going back.
+        updateCurrentPage(url, view.getTitle());
     }
 
     @Override
@@ -65,13 +80,13 @@
                     shareUrl = params.get("url");
                     shareTitle = params.get("title");
                     shareText = params.get("textMessage");
-                    // A missing url parameter falls back to the page this activity was opened
-                    // with, not the page now showing.
+                    // A missing url or title parameter falls back to the page now showing, or to
+                    // the starting page when nothing has finished loading yet.
                     if (TextUtils.isEmpty(shareUrl)) {
-                        shareUrl = this.url;
+                        shareUrl = currentShareUrl();
                     }
                     if (TextUtils.isEmpty(shareTitle)) {
-                        shareTitle = title;
+                        shareTitle = currentShareTitle();
                     } else {
                         // Title and text arrive percent-encoded in the query; if decoding throws,
                         // the raw encoded value is kept and shared as is.
@@ -147,12 +162,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_btn:
-                finish();
+                // Step back through the pages opened inside this WebView before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.common_other_btn:
-                // The share button always shares the starting url and title with empty text,
-                // whatever page the WebView has moved to.
-                DialogUtils.showShareUnavailable(this, title, "", url,
+                // The share button shares the page now showing with empty text; before any page
+                // has finished it falls back to the starting url and title.
+                DialogUtils.showShareUnavailable(this, currentShareTitle(), "", currentShareUrl(),
                         "http://assets.teacherapp.example/school/cover/logo.png", null);
                 break;
         }
@@ -195,6 +213,15 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new H5WebViewClient(this));
+        // The chrome client reports each document's title as it arrives, including after going
+        // back, so the header follows the page now showing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateCurrentPage(view.getUrl(), pageTitle);
+            }
+        });
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setAllowFileAccess(false);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -213,6 +240,71 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one step back in the WebView history.
+     *
+     * @return true when there was a previous page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the page now showing and updates the header. The starting page keeps the title
+     * from the bundle; other pages show their own document title, or the starting title when
+     * they have none worth showing.
+     *
+     * @param pageUrl   address of the page, may be empty when not yet known
+     * @param pageTitle document title reported by the WebView
+     */
+    private void updateCurrentPage(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+        if (!TextUtils.isEmpty(title) && TextUtils.equals(currentUrl, url)) {
+            currentTitle = title;
+        } else if (isUsableTitle(pageTitle, currentUrl)) {
+            currentTitle = pageTitle;
+        } else {
+            currentTitle = title;
+        }
+        titleTv.setText(currentTitle);
+    }
+
+    /**
+     * A WebView reports a page without its own title as its address, usually without the scheme;
+     * such titles are not shown.
+     */
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("//" + pageTitle))) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+    }
+
+    private String currentShareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    private String currentShareTitle() {
+        return TextUtils.isEmpty(currentTitle) ? title : currentTitle;
     }
 
     public String parseAction(String url) {
